Each banner can only be printed by calling its own numbered method by name. A caller that holds the banner number as a value, from a loop counter or a setting, has to write its own mapping from number to method, and printing several in a row means spelling out every call.

Let callers print a banner by its number, and print an inclusive run of consecutive banners in ascending order. A number that has no banner, or a run that is reversed or reaches outside the available numbers, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers a family of static methods, each printing one fixed line to standard output. The number that tells them apart exists only inside the method name, as in printBanner27. The header comment says it outright: the methods differ only in name, and none calls another. So nothing in the class accepts a number as data, and that is the gap. A caller with an int in hand has to translate it into a method name before it can print anything.

With the present lines, a caller whose variable holds 7 must write a branch that ends in printBanner07(array). A caller who wants banners 3 to 5 must write three separate calls. Both work, but the knowledge of which numbers exist ends up copied into each caller, and each copy has to be revisited when a banner is added. The class that owns the numbered methods is the right home for that mapping.

I want two entry points. The first, printBanner, takes a number and the usual array and calls the numbered method with that number. The second, printBanners, takes a first and last number and runs the first entry point for each one, ends included. I also want the lowest and highest numbers available as FIRST_BANNER and LAST_BANNER, so that a caller can loop over everything or check its input without hard-coding 1 and 27.

The tempting shortcut is to have the number-based method print the text itself, since the text is currently the same everywhere. I reject that. The comment above printBanner27 explains that each method repeats its literal on purpose, so that editing the text in one place affects only that method. If the number-based method held its own literal, an edit to printBanner27 would not reach a caller asking for number 27. Going through the numbered methods keeps both routes in agreement whatever text each one holds.

Reflection is the other way to get from a number to a name, by building the string and looking the method up. It would be shorter, but it turns a compile-time link into a runtime one: renaming a method would break it silently, and it would bring in checked exceptions that have no place in such a small class. A plain switch is longer and repetitive, yet the compiler checks every target. Its weakness is that a new banner needs a new case and a higher LAST_BANNER, so I state that in the comment on the constant.

An unknown number must not pass quietly. If printBanner(28, array) simply did nothing, the caller would see missing output and no explanation. The default branch therefore throws IllegalArgumentException with the message "No banner with number 28". Zero and negative numbers take the same branch. The exception is unchecked, so callers passing a valid number need no extra handling.

The run needs its bounds checked before the loop starts. Otherwise a request for 25 to 28 would print three banners and then fail on the fourth, leaving partial output behind. One condition covers it: the first number is at least FIRST_BANNER, the last is at most LAST_BANNER, and the first is not greater than the last. Together these put both ends inside the valid span. A reversed pair such as 5 and 3 is probably a slip by the caller, so I reject it instead of silently printing nothing. Equal ends are fine and print a single banner.

Under the new lines, printBanner(7, null) reaches printBanner07(null) and prints one line. printBanners(3, 5, null) calls banners 3, 4 and 5 in that order and prints three lines, each ended by println. printBanners(25, 28, null) throws with the message "Banner range must ascend within 1 to 27: 25 to 28" and prints nothing. The array is handed on untouched, so null stays as harmless as the header comment promises for the numbered methods.

Existing calls are unaffected, because the new names do not collide with the numbered ones and printBanner27 keeps its signature and text. The header comment does need attention: its claims that all methods share one body and that none calls another would become false for the class as a whole. I narrow them to the numbered methods and mention the two that select by number. If any code elsewhere enumerates this class's methods reflectively, it would now find two more, which still has to be checked.

A test should capture standard output and confirm that every number from FIRST_BANNER to LAST_BANNER produces the same output as its numbered method, since a slip in the switch is the likeliest mistake. While all banners share one text, though, that comparison cannot catch two swapped cases, so the mapping deserves a careful read as well. The test should also pin the line count for a run and for equal ends, and check that 0, 28, a reversed pair and a run ending at 28 all throw with empty output.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text line to standard output from whichever static method is called; all the
- * methods share the same body and differ only in name. None reads its array argument, keeps state
- * or calls another, so they can run in any order, any number of times, and with a null or empty
- * array.
+ * Prints one fixed text line to standard output from whichever numbered static method is called;
+ * all the numbered methods share the same body and differ only in name. None reads its array
+ * argument, keeps state or calls another, so they can run in any order, any number of times, and
+ * with a null or empty array. Two further methods call them by number, singly or as a range.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +11,15 @@
  * member is static.
  */
 public class BannerPrinter {
+
+	/** The lowest number that has a banner method. */
+	static public final int FIRST_BANNER = 1;
+
+	/**
+	 * The highest number that has a banner method. Adding a method after it means raising this
+	 * value and adding a case to printBanner.
+	 */
+	static public final int LAST_BANNER = 27;
 
 	/**
 	 * The array is never dereferenced, so passing null does not throw.
@@ -129,6 +138,57 @@
 	 */
 	static public void printBanner27(String[] array) {
 		System.out.println("Vnrgwh20839");
+	}
+
+	/**
+	 * Calls the numbered method for the given number, so the output is always that method's own.
+	 * Throws IllegalArgumentException if there is no such method.
+	 */
+	static public void printBanner(int number, String[] array) {
+		switch (number) {
+			case 1: printBanner01(array); break;
+			case 2: printBanner02(array); break;
+			case 3: printBanner03(array); break;
+			case 4: printBanner04(array); break;
+			case 5: printBanner05(array); break;
+			case 6: printBanner06(array); break;
+			case 7: printBanner07(array); break;
+			case 8: printBanner08(array); break;
+			case 9: printBanner09(array); break;
+			case 10: printBanner10(array); break;
+			case 11: printBanner11(array); break;
+			case 12: printBanner12(array); break;
+			case 13: printBanner13(array); break;
+			case 14: printBanner14(array); break;
+			case 15: printBanner15(array); break;
+			case 16: printBanner16(array); break;
+			case 17: printBanner17(array); break;
+			case 18: printBanner18(array); break;
+			case 19: printBanner19(array); break;
+			case 20: printBanner20(array); break;
+			case 21: printBanner21(array); break;
+			case 22: printBanner22(array); break;
+			case 23: printBanner23(array); break;
+			case 24: printBanner24(array); break;
+			case 25: printBanner25(array); break;
+			case 26: printBanner26(array); break;
+			case 27: printBanner27(array); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The range is
+	 * checked before the first line is written, so a rejected call prints nothing.
+	 */
+	static public void printBanners(int first, int last, String[] array) {
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Banner range must ascend within " + FIRST_BANNER
+					+ " to " + LAST_BANNER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, array);
+		}
 	}	
 
 }
